When binding a relative's number fails because the server rejects it or the network errors out, the screen still shows the new number as bound and hides the input box. The user can't simply retry. After a failed bind, the screen should return to the state it had before saving, with the typed number kept.

In save mode, once the number passes the pattern and network checks, the click handler switches the views to bound mode before any request goes out. It sets the right text to "修改", puts the typed number into tv_current_number, hides et_original_phone and tv_suggestion1, and shows tv_suggestion. Only the code 1 branch of bindPhone stores the number and closes the screen. The generic failure branch and the error listener only dismiss the dialog and show a toast. The user is then left looking at a number that was never bound. If no archive row exists, no request is made at all, but the views have already switched. The only way back is to press "修改", which reloads the stored number. For a user with no bound number that leaves an empty label.

I want a small helper that puts the screen back into input mode. It sets the right text to "保存", shows the input and suggestion1 views, hides tv_suggestion, and restores whatever tv_current_number held before the save. That earlier text is s1, which the handler already reads. I pass it into bindPhone so the callbacks can use it. Switching the views only after success would be the other obvious route, but it changes the order the existing comment describes. It would also leave the screen looking unchanged while the dialog is up, so I keep the early switch and undo it on failure. The code 2 branch hands off to reLogin, so I leave it alone.

Restoring s1 matters for the duplicate check. After "修改", s1 is the bare stored number, so retrying with the same number is still caught. In the unbound case s1 is the label. The EditText only changes visibility, so the typed text survives. The null-archive path also restores input mode, and its comment needs to say so.

Take an unbound user who types 13812345678 and gets a reply with code 0. Today the title reads "修改", the label reads "13812345678" and the input is hidden. Afterwards the title reads "保存", the label reads "未绑定手机号", and the input is visible and still holds 13812345678. A test should check both the failure branch and the error listener, and confirm that code 1 still finishes the screen.

@@ -151,12 +151,14 @@
 								//请求服务器
 								try {
 									CustArchive custArchive = custArchiveDao.getCustArchive();
-									// When no archive row exists, no dialog is shown and no
-									// request is made.
+									// When no archive row exists, no dialog is shown, no
+									// request is made and the input mode comes back.
 									if (custArchive!=null) {
 										myProcessDialog = new MyProcessDialog(RelativeBindingActivity.this);
 										myProcessDialog.show();
-										bindPhone(custArchive, phoneNum);
+										bindPhone(custArchive, phoneNum, s1);
+									}else{
+										restoreEditMode(s1);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -184,8 +186,17 @@
 		
 	}
 	
+	//绑定失败时恢复编辑状态，保留已输入的号码
+	private void restoreEditMode(String previousText) {
+		titleBar.setRightText("保存");
+		tv_current_number.setText(previousText);
+		et_original_phone.setVisibility(View.VISIBLE);
+		tv_suggestion1.setVisibility(View.VISIBLE);
+		tv_suggestion.setVisibility(View.GONE);
+	}
+
 	/** * 绑定手机 */
-	private void bindPhone(final CustArchive custArchive, final String phoneNum) {
+	private void bindPhone(final CustArchive custArchive, final String phoneNum, final String previousText) {
 		BindPhoneRequestBean requestBean = new BindPhoneRequestBean();
 		requestBean.setToken(custArchive.getLogonToken());
 		requestBean.setPhone(phoneNum);
@@ -215,6 +226,7 @@
 						} else {
 							myProcessDialog.dismiss();
 							ToastUtil.showToastShort(response != null ? response.getMsg() : "网络异常");
+							restoreEditMode(previousText);
 						}
 
 					}
@@ -224,6 +236,7 @@
 					public void onErrorResponse(VolleyError error) {
 						myProcessDialog.dismiss();
 						ToastUtil.showToastShort("网络异常");
+						restoreEditMode(previousText);
 					}
 				});
 		// The tag lets onDestroy cancel this request, so its callbacks are not delivered after the
